A barracks card gets its background from the CardLayout it is created with, and that choice is permanent. If the look has to change while the card is on screen, for instance from a desaturated layout to its plain counterpart, the only way is to build a whole new card, which loses the portrait toggle's state and any layers placed on top. Let an existing card take a different CardLayout in place. The new background must sit beneath the portrait and every other layer, exactly one background may remain, and newly created cards must look as they do today.

The constructor takes a CardLayout, uses it once to pick a DrawableWidget, and holds that widget only in the local variable bg. After stack.add( bg ) nothing in the class remembers which child of the stack is the background. Code that holds a card can therefore ask for a layout only at creation. The stack is protected, so a subclass could dig out the first child and replace it, but it would have to repeat the drawable selection and rely on an ordering that this class sets up.

The selection logic already does what a later change needs: it turns a type into a finished, stretched widget. The natural move is to make that logic the body of a method, setCardLayout, and have the constructor call it, so a fresh card and a changed card get their background the same way. The remaining constructor work, meaning the portrait, the top table and the inner table, then stays together in the constructor. I make the method final because the constructor calls it: an override in a subclass would otherwise run before that subclass has initialised its own fields. UnitInfoCard and UnitStatsCard both extend this class, and the constructor signature they depend on stays the same.

A narrower option is to keep the widget in a field and expose only a switch for greying it out. That would cover going from desaturated to plain, but not from a split to a full layout, and callers would then have two vocabularies for one idea. I could also keep the widget and give it another drawable, but whether DrawableWidget supports that still has to be checked. Replacing the widget needs only its constructor, the setters already in use and ordinary scene2d group calls.

Order in the stack is the part that is easy to get wrong. Take a card created with SPLIT to which a subclass has added one layer: the background is at index 0, the top table at 1 and the subclass layer at 2. Today it stays that way for the card's whole life. If a new background were simply added with stack.add, it would land last and cover the portrait and the text. With setCardLayout the old background leaves, the other two slide to 0 and 1, and addActorAt( 0, bg ) pushes them back to 1 and 2 with the new background below them.

During construction the background field is still null, so there is nothing to take out, and the widget goes into an empty stack at index 0. The top table follows through stack.add( top ), which gives the same two children in the same order as now. I call setCardLayout before the portrait is created, so the drawables are also looked up in the same sequence as before.

A type for which the switch picks nothing leaves bg null, and bg.setScaling then throws a NullPointerException, as it does at present. I leave that alone, but I do the swap after that line, so a failed call on an existing card leaves its current background in place. The size does not depend on the background either, because the cell around the stack has a fixed width and height from BarracksWindow. Changing the children invalidates the stack's layout, so the new widget is sized on the next layout pass.

A test should build a card, add a marker layer to stack, change the layout twice and check that the child count is the same as before. It should also check that the first child is a new widget, that the marker is still last, and that portrait is the same instance with its toggle state kept. The header comment should mention that the layout can change later, since it currently describes the background as something settled at construction.

@@ -2,7 +2,8 @@
  * Builds the common frame for barracks cards: a background chosen by CardLayout and stretched to
  * fill, with a small portrait toggle pinned top right, both layered in a Stack sized from
  * BarracksWindow's static window and list widths. Subclasses call this constructor first and then
- * add their own layers to stack, so those layers draw over the background and the portrait.
+ * add their own layers to stack, so those layers draw over the background and the portrait. The
+ * layout can be changed later; the new background then takes the bottom place in the stack.
  */
 package com.prirevik.titanempires.arena;
 
@@ -20,9 +21,29 @@
     final BarracksWindow screen;
     protected Stack stack = new Stack();
     protected ToggleButton portrait;
+    private DrawableWidget background;
     
     public HeroCardBase( BarracksWindow screen, CardLayout type ) {
         this.screen = screen;
+        setCardLayout( type );
+        
+        // The portrait starts with the default icon; subclasses may attach their own listener to
+        // it.
+        portrait = new ToggleButton( screen.skin.getDrawable( UIHelper.getDefaultIconPath() ) );
+        Table top = new Table();
+        top.add( portrait ).expand().top().right().size( UIHelper.scaleForDensity( 20 ) ).pad( UIHelper.scaleForDensity( 5 ) );
+        stack.add( top );
+        
+        Table innerTable = new Table();
+        innerTable.add( stack ).width( BarracksWindow.windowWidth ).height( BarracksWindow.listWidth );
+        add( innerTable ).expand().fill();
+    }
+    
+    /**
+     * Shows the background for the given layout, replacing the current one. The portrait and all
+     * other layers are kept. Final because the constructor calls it.
+     */
+    public final void setCardLayout( CardLayout type ) {
         DrawableWidget bg = null;
         switch ( type ) {
             case SPLIT:
@@ -46,17 +67,11 @@
         }
         bg.setScaling( Scaling.stretch );
         
-        // The portrait starts with the default icon; subclasses may attach their own listener to
-        // it.
-        portrait = new ToggleButton( screen.skin.getDrawable( UIHelper.getDefaultIconPath() ) );
-        Table top = new Table();
-        top.add( portrait ).expand().top().right().size( UIHelper.scaleForDensity( 20 ) ).pad( UIHelper.scaleForDensity( 5 ) );
-        
-        stack.add( bg );
-        stack.add( top );
-        
-        Table innerTable = new Table();
-        innerTable.add( stack ).width( BarracksWindow.windowWidth ).height( BarracksWindow.listWidth );
-        add( innerTable ).expand().fill();
+        // Index 0 keeps the background below the portrait and any layers added by subclasses.
+        if ( background != null ) {
+            background.remove();
+        }
+        background = bg;
+        stack.addActorAt( 0, bg );
     }
 }
